The delivery-point dialog can report the wrong point, or crash, when a row's navigation or completion button is pressed. Each row remembers the position it had when it was last drawn, not the position it has when the button is pressed. After the list is replaced with setData, a tap that lands before the rows are redrawn can look up an index that no longer fits the new list. It then either acts on a different point or throws. A press should always resolve to the point the row currently shows, and a press on a row that is between states should be ignored.

Today onBindViewHolder installs two fresh anonymous click listeners every time a row is bound. Both close over the `final int position` parameter. The navigation listener passes `getOrder(position)` and that same `position` to the listener. The completion listener reads `datas.get(position).getMultipointStatus()` and, unless the status is 1, also passes `getOrder(position)`. The index is therefore frozen at bind time, while `datas` is read at click time. The comments even say so: the status is read from the current list, and getOrder looks the point up "by the position captured when the row was bound".

That mismatch is the bug. setData swaps `datas` for a new list and calls notifyDataSetChanged. That asks RecyclerView to rebind, but the rebind only happens on the next layout pass. Until then the old listeners, holding the old indices, stay attached to views that are still on screen and still clickable. Say the list was [A, B, C] and the row showing C was bound with position 2. Then setData([B, C]) replaces the list. A tap on that row before the next layout calls `datas.get(2)` on a two-element list, and the completion handler throws IndexOutOfBoundsException. Now say the new list has the same length but a different order, [C, A, B]. The same tap then silently navigates to or completes B while the row still shows C.

The constructor keeps a reference to the list the dialog hands in, rather than a copy. If that list is changed in place before the adapter is notified, the frozen indices drift in the same way. I have not confirmed that the dialog does this, but the fix covers it either way.

RecyclerView already tracks where a holder sits in the adapter right now: `getAdapterPosition()`. It returns the current index, or `RecyclerView.NO_POSITION` when the data has been invalidated and the holder has not been laid out again. That is exactly the state after notifyDataSetChanged. Reading the position from the holder at click time, and dropping the click when it is NO_POSITION, means a press either resolves to the point the row is about to display or does nothing. It never resolves to a stale index.

Once the position comes from the holder, the listeners no longer need anything from onBindViewHolder. So I am moving them into onCreateViewHolder and attaching them once per holder, instead of allocating two new listeners on every bind. There is an alternative the current code suggests: keep the bind-time listeners and only swap the captured `position` for `holder.getAdapterPosition()`. That works too, but the per-bind allocation would stay for no benefit, and creating listeners once is the usual RecyclerView form for position-independent handlers. onBindViewHolder then only calls `h.setData(datas.get(position))`. The `final` modifiers on its parameters existed only for the inner classes, so they go.

I am adding a small private check, isValidPosition. It rejects NO_POSITION and anything at or beyond `datas.size()`, so both handlers guard the same way. The bounds part is a second line of defence for the in-place mutation case, where the adapter position and the list could briefly disagree. getOrder keeps its public signature and its behaviour. It still returns `datas.get(position)`, so any caller passing a valid index gets what it gets today. Only its comment changes, because the position it receives is now the one read at click time. The header comment gains a sentence saying a press is resolved against the row's current position. The navigation comment stays, and the completion comment stays accurate: the status is still read at click time, now through a single getOrder lookup whose result is reused for the callback.

Some behaviour stays deliberately the same. Navigation still fires for completed points. A completed point still shows the toast "已完成该点配送任务" instead of the callback, and the status test is still `== 1`. The listener is still optional and null-checked at click time, so calling setItemClickListener after the rows exist keeps working. The row view passed to the callback is now `h.itemView`. It is the same view as before, because `h` is the holder the listener is attached to. The dialog's setItemClickListener call and the constructor call compile and behave as before.

Take the two examples again. For [A, B, C] followed by setData([B, C]) and a tap before layout: today this throws, and with the new lines `getAdapterPosition()` is NO_POSITION, so the tap is ignored. After the layout pass, the row showing C reports adapter position 1, and `getOrder(1)` is C. For the reordered [C, A, B]: today the tap acts on B, and with the new lines it is ignored until the redraw, then resolves to the displayed point.

A test should pin down three things. After setData and before layout, a click triggers neither callback nor toast. After layout, clicking a row passes the bean currently at that row together with its current index. Clicking completion on a point whose status is 1 still shows the toast and does not call sucessOnClick.

@@ -2,7 +2,8 @@
  * Lists the delivery points of a multi-address order in a dialog's RecyclerView, each row with a
  * navigation button and a completion button. Both buttons forward to one optional
  * MultiaddressNavigationClickListener with the row view, the point and its position. setData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. A press is resolved against the row's position at the
+ * moment of the click; presses on a row that is waiting to be redrawn are ignored.
  */
 package com.td.c8hd.adapter;
 
@@ -33,18 +34,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_multiaddress_adapter,parent,false);
-        return new multiaddressItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        multiaddressItemHolder h=(multiaddressItemHolder)holder;
-        h.setData(datas.get(position));
+        final multiaddressItemHolder h=new multiaddressItemHolder(view);
         // Navigation is reported for any point, including one already completed.
         h.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(multiaddressClickListener!=null)multiaddressClickListener.navigationOnClick(holder.itemView,getOrder(position),position);
+                int position=h.getAdapterPosition();
+                if(!isValidPosition(position))return;
+                if(multiaddressClickListener!=null)multiaddressClickListener.navigationOnClick(h.itemView,getOrder(position),position);
             }
         });
 
@@ -53,18 +50,34 @@
         h.sucess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position=h.getAdapterPosition();
+                if(!isValidPosition(position))return;
+                MultiaddressBean order=getOrder(position);
                 //当前状态为完成时，点击无效
-                if(datas.get(position).getMultipointStatus()==1)Toast.showLong("已完成该点配送任务");
+                if(order.getMultipointStatus()==1)Toast.showLong("已完成该点配送任务");
                 else{
-                    if(multiaddressClickListener!=null)multiaddressClickListener.sucessOnClick(holder.itemView,getOrder(position),position);
+                    if(multiaddressClickListener!=null)multiaddressClickListener.sucessOnClick(h.itemView,order,position);
                 }
             }
         });
+        return h;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        multiaddressItemHolder h=(multiaddressItemHolder)holder;
+        h.setData(datas.get(position));
     }
 
     /**
-     * Looks up the point at click time by the position captured when the row was bound.
+     * A click position is usable only while the row is laid out and still inside the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position!=RecyclerView.NO_POSITION&&position>=0&&position<datas.size();
+    }
+
+    /**
+     * Looks up the point in the current list by the row's adapter position read at click time.
      */
     public MultiaddressBean getOrder(int position){
         return datas.get(position);
